When an app configures force-reuse reasons and a format change reports one of them together with a reason that is not configured, the codec is still discarded and nothing is emitted. The app developer sees a setting that appears to have no effect and cannot tell which reason is responsible. In this case the player should emit a general warning that names the codec, the configured reasons that were reported and the reasons that prevented the reuse, including those that cannot be configured. The reuse decision itself must not change, and format changes that report no configured reason should stay silent.

The present code ORs the reported `discardReasons` with the mask of configured reasons and allows forced reuse only if the mask stays the same. That rule is strict on purpose, because a single reported bit outside the mask is enough to refuse. The refusal, however, falls straight through to `return this`, with no event. The list `forceReuseReasons` is computed only inside the success branch, so on the refusing path the function never works out that a configured reason was reported at all.

The silence matters because the flags are combined. An app that configures only `MaxInputSizeExceeded` may meet a format change that also reports a color change, which is exactly the case the existing comment describes. The codec is then discarded although the configured reason applies. The app cannot distinguish this from a setting that is ignored, and the missing piece of information, the extra bit, is available right here.

I want to keep the decision and explain it. Relaxing the rule so that one matching reason is enough would reuse a codec despite a reason the app never accepted, so I reject that. The OR comparison does answer the yes/no question, but it does not say which bits are at fault. I therefore compute `blockingDiscardReasons` as the reported flags with all configured bits cleared. It is zero exactly when the OR leaves the mask unchanged, so the condition is equivalent, and the same value also feeds the message. `forceReuseReasons` moves in front of the branch because both outcomes now need it.

Take bit 1 for the size reason and bit 2 for the color reason, purely as illustrative values. With reported flags 3 and configured mask 1, the present OR gives 3, which differs from 1, and the evaluation is returned silently. In the new code, 3 with bit 1 cleared leaves 2, so reuse is still refused, but the warning names `MaxInputSizeExceeded` as the configured reason and `ColorInfoMismatch` as the blocking one. With reported flags 1 and the same mask, the present OR gives 1 and matches. The new value is 0, so the success branch is entered as before.

The warning needs a limit, otherwise it would appear on every ordinary codec change. I emit it only if `forceReuseReasons` is not empty. An empty configuration clears nothing, so all reported bits block, but the list of matching reasons is empty and nothing is emitted. The same holds if the app configures only the color reason and only the size reason is reported: the setting has nothing to act on, so no explanation is due. An app with a partial match does receive a warning it did not get before, and that is the intended difference.

Some reported bits may have no matching `ForceReuseVideoCodecReason`. Leaving them out would produce a message with an empty explanation, so `describeDiscardReasons` names the reasons it knows and appends whatever remains as one hexadecimal value. The known reasons come from an explicit list of the three values. If a later reason is missing from that list, its bit still appears in the hexadecimal remainder, so the message becomes less readable but not wrong. `hasAllDiscardReasons` now takes its flags from an `Int` receiver, since it has to test the blocking flags as well as the full reported set, and it is private, so no other file is affected.

Tests should pin down four cases. A full match still yields the forced evaluation and a single warning. A partial match returns the same instance and emits one warning naming both groups of reasons. A reported set without any configured reason returns the same instance and emits nothing, also for an empty configuration. Finally, a partial match whose blocking bit has no configurable reason shows that bit in hexadecimal form.

@@ -3,7 +3,8 @@
  * happens when every reported discard reason is one of the configured force-reuse reasons. Discard
  * reasons are bit flags, so the configured reasons are OR-ed into one mask and compared with the
  * reported flags. A match turns the evaluation into reuse with reconfiguration and emits a warning
- * naming the matching reasons.
+ * naming the matching reasons. A partial match keeps the evaluation and emits a warning naming the
+ * configured reasons that were reported and the reported reasons that prevented the reuse.
  */
 package com.bitmovin.player.core.renderer
 
@@ -12,6 +13,12 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.event.EventEmitter2
+
+private val configurableReasons = listOf(
+    ForceReuseVideoCodecReason.MaxInputSizeExceeded,
+    ForceReuseVideoCodecReason.MaxResolutionExceeded,
+    ForceReuseVideoCodecReason.ColorInfoMismatch,
+)
 
 internal fun DecoderReuseEvaluation.evaluateForcedReuse(
     codecName: String,
@@ -24,16 +31,17 @@
         acc.or(reason.toDiscardReasonMask())
     }
 
-    // OR-ing leaves the mask unchanged only if no reported bit lies outside it. If size and color
-    // flags are reported but only MaxInputSizeExceeded is configured, the color bit is added, so
-    // the original is returned. An empty set gives mask 0 and never matches.
-    val newForceReuseBitFlags = discardReasons.or(forceReuseBitFlags)
+    val forceReuseReasons = forceReuseVideoCodecReasons.filter {
+        discardReasons.hasAllDiscardReasons(it.toDiscardReasonMask())
+    }
+
+    // Reported bits outside the mask prevent the reuse. If size and color flags are reported but
+    // only MaxInputSizeExceeded is configured, the color bit remains, so the original is returned.
+    // An empty set gives mask 0, so every reported bit remains.
+    val blockingDiscardReasons = discardReasons.and(forceReuseBitFlags.inv())
 
     // Allow force codec reuse
-    if (newForceReuseBitFlags == forceReuseBitFlags) {
-        val forceReuseReasons = forceReuseVideoCodecReasons.filter {
-            hasAllDiscardReasons(it.toDiscardReasonMask())
-        }
+    if (blockingDiscardReasons == 0) {
         eventEmitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.General,
@@ -50,11 +58,35 @@
         )
     }
 
+    // Explain the refusal only if a configured reason was reported but did not suffice
+    if (forceReuseReasons.isNotEmpty()) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.General,
+                "Not force reusing codec \"$codecName\"" +
+                    " despite ForceReuseVideoCodecReason: ${forceReuseReasons.joinToString()}" +
+                    " due to discard reasons: ${describeDiscardReasons(blockingDiscardReasons)}",
+            ),
+        )
+    }
+
     return this
 }
 
-private fun DecoderReuseEvaluation.hasAllDiscardReasons(discardMask: Int) =
-    discardReasons.and(discardMask) == discardMask
+// Flags without a matching ForceReuseVideoCodecReason are appended as one hexadecimal value
+private fun describeDiscardReasons(discardReasons: Int): String {
+    val reasons = configurableReasons.filter {
+        discardReasons.hasAllDiscardReasons(it.toDiscardReasonMask())
+    }
+    val remainingFlags = reasons.fold(discardReasons) { acc, reason ->
+        acc.and(reason.toDiscardReasonMask().inv())
+    }
+    val names = reasons.map { it.toString() }
+    if (remainingFlags == 0) return names.joinToString()
+    return (names + "0x${remainingFlags.toString(16)}").joinToString()
+}
+
+private fun Int.hasAllDiscardReasons(discardMask: Int) = and(discardMask) == discardMask
 
 private fun ForceReuseVideoCodecReason.toDiscardReasonMask() = when (this) {
     ForceReuseVideoCodecReason.MaxInputSizeExceeded ->
